TestTools can only hand out one order: always the same order name, the same creation date and a single lab test. A test that needs several distinguishable orders, an order from another day, or an order with several lab tests or none has to assemble the whole object graph itself. Tests should be able to ask for an order with their own name, creation date and lab test identifiers, kept in the sequence given, while everything else stays the familiar fixed data. Orders must not share mutable state with the caller. getSimpleOrder() must keep returning the same content as today.

The only entry point here is getSimpleOrder(), and it takes no arguments. It passes the literal "OrderForTests" as the first constructor argument, sets the creation date to 29 March 2011, and puts exactly one LabTest with the identifier "4223" and a null name into the list. Those three values are what usually tells one order from another, and none of them can be influenced from outside.

That is fine for a test that needs any valid order, but it stops there. Two calls give two separate objects with identical content, so a test about a batch of orders cannot tell which is which. A test about sorting or filtering by day has only one day to work with, and code that loops over the lab tests of an order only ever sees a loop of length one. The way out today is to rebuild the surgery, doctor, patient, laboratory and insurance by hand, and the header comment says that several values are deliberately shared between those objects. Copying that invites fixtures that quietly disagree with themselves.

I want the existing construction to remain the only one and to open just the three values that matter. So the body becomes a method called getOrder that takes the order name, the creation date and the test identifiers, and getSimpleOrder() becomes a call to it with the three values it uses now. There is then no second copy of the fixture to keep in step.

I considered letting callers adjust the returned order afterwards. That would depend on what Order lets them change, which would have to be checked, and it would spread fixture code over the tests again. I also considered opening up the doctor, patient and insurance. Because of the shared values, each of those would need its matching counterpart changed as well, which is a larger design than this need justifies. Name, date and tests carry no such tie in the lines I am touching.

The test identifiers come last as a variable argument list, because the common call names one, two or three of them literally. A String array works too, for a test that computes them. I give the method its own name instead of overloading getSimpleOrder, since an order with a chosen date and five tests is no longer the simple one, and a reader of a test should see at the call which kind is in use.

Take getSimpleOrder() first. Under the present lines it yields the name "OrderForTests", the date 29 March 2011 and one test "4223" with a null name. Under the new lines it passes precisely these to getOrder, the loop runs once, and the resulting content is the same. The date is still produced through Tools.date with Calendar.MARCH, so its meaning does not shift.

Now take a call with the name "Second", a date in April 2011 and the identifiers "4223" and "17". Today nothing can produce that order, because the literals win every time. With the new lines the constructor receives "Second" and the April date, and the list holds two LabTest objects, "4223" and then "17", both with null names. The remaining data is the same as in the simple order, so a failing assertion points at one of the three chosen values.

The date needs some care, because java.util.Date is mutable. At present every call creates its own Date, so no two orders can affect each other through it. Once the caller supplies it, one Date variable could easily be used for several orders, and changing it later would probably reach into all of them. I therefore copy the date inside the method before it goes to the constructor. That keeps the header comment's promise of new objects on every call.

Giving no identifiers at all is legal for a variable argument list, and I let it produce an order with an empty test list. That is a useful edge case for code that must cope with an order without tests, so rejecting it would take something away. Repeated identifiers are kept as given for the same reason. A null date fails right at the copy, which is acceptable in a test helper, and I add no special handling. The header comment calls this one fixed order, so it has to be reworded to say which parts can be chosen.

A test for this should pin down that getSimpleOrder() still carries its name, its date and the single test "4223". It should also check that two identifiers arrive in the given sequence, that none gives an empty list, and that calling setTime on the passed Date afterwards leaves the order's date alone, provided the model exposes these values for reading.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed order from hard-coded values, with no randomness, so each call returns new
- * objects with the same content. The surgery, doctor, patient, laboratory, insurance and test list
- * are built first and then passed together to the Order constructor. Several values are
+ * Builds orders for tests from hard-coded values, with no randomness, so calls with the same
+ * arguments return new objects with the same content. Only the order name, the creation date and
+ * the lab tests can be chosen by the caller, everything else is the same in every order. The
+ * surgery, doctor, patient, laboratory, insurance and test list are built first and then passed
+ * together to the Order constructor. Several values are
  * deliberately shared between these objects so that they agree with each other.
  */
 package de.brinotec.labconn2.commons.test;
@@ -30,7 +32,29 @@
 
 public class TestTools
 {
+  /**
+   * Returns the standard order with a fixed name, a fixed creation date and a single lab test.
+   */
   public static Order getSimpleOrder()
+  {
+    // A fixed calendar date keeps the order date the same in every run, so tests can compare
+    // against it.
+    return getOrder("OrderForTests",
+                    Tools.date(2011, Calendar.MARCH, 29).getTime(),
+                    "4223");
+  }
+
+  /**
+   * Returns an order like the one from getSimpleOrder(), but with the given name, creation date and
+   * lab tests. Use it when a test needs several distinguishable orders, orders from different days
+   * or an order with more or less than one lab test.
+   *
+   * @param orderName  name of the order
+   * @param createDate creation date of the order, it is copied and can be changed afterwards
+   * @param testIds    identifiers of the lab tests in the wanted sequence, none for an order
+   *                   without lab tests
+   */
+  public static Order getOrder(String orderName, Date createDate, String... testIds)
   {
     // INPUT
     String doctorGovernmentalId = "0000024";
@@ -63,13 +87,16 @@
     Address laboratoryAddress = new Address("Am Probenhof 18", "64285", "Darmstadt");
     Laboratory laboratory = new Laboratory("LV EX", "Laborverbund Exempel", laboratoryAddress);
 
-    // A fixed calendar date keeps the order date the same in every run, so tests can compare
-    // against it.
-    Date orderCreateDate = Tools.date(2011, Calendar.MARCH, 29).getTime();
+    // Date is mutable, so the order gets its own copy. Otherwise orders built from the same date
+    // object would change together.
+    Date orderCreateDate = new Date(createDate.getTime());
 
     List<LabTest> tests = new ArrayList<LabTest>();
-    // The single test has only an identifier and a null name.
-    tests.add(new LabTest("4223", null));
+    // Each test has only an identifier and a null name.
+    for (String testId : testIds)
+    {
+      tests.add(new LabTest(testId, null));
+    }
 
     HealthInsurance healthInsurance = new HealthInsurance("AllgemeineKrankenkasse",
                                                           "74605",
@@ -86,7 +113,7 @@
 
     // The doctor's id is passed both on its own and inside the doctor object, and the two must
     // stay equal.
-    return new Order("OrderForTests",
+    return new Order(orderName,
                      orderCreateDate,
                      OrderReason.CURATIVE,
                      false,
